The events tabs load their list exactly once, when the page is built, and there is no way to load it again. The fragment asks for an options menu but never adds anything to it. When the request fails the callback does nothing, so the user just sees an empty or stale list with no explanation. If a second load were ever started, an older answer that arrives late could overwrite a newer one. Users should be able to reload the current tab from the toolbar and be told when loading fails. Only the latest answer should ever be shown.

The fragment picks one of two endpoints in createPage based on the isActivated flag read in onCreate. It builds an EventsAdapter over a fresh eventsListArray and calls getData once. getData rebuilds listCallback through mListCallback and hands it to memberServices.sharedInstance().getEvents. On success the callback clears eventsListArray, adds the result and calls notifyDataSetChanged. notifyError has an empty body. Nothing calls getData again after createPage, so the list reflects whatever the server returned when the view was first created.

onCreate already calls setHasOptionsMenu(true), with a comment saying it turns the buttons on. Yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag has no effect. The toolbar is the natural place for a reload action. Using it fits the intent that is already stated and needs no change to the layout. I do not want to depend on a pull-to-refresh widget or an empty-state view, because I cannot assume the layout behind R.layout.fragment_events contains either. A menu item added in code needs nothing from the resources.

To reload I need the endpoint again. Right now the url is a local variable inside each branch of createPage and is gone once the method returns. I will keep it in a field. While doing that, the two branches of the if/else turn out to be identical apart from the constant they read. Their own comment says the list setup is the same in both. I will collapse them into one conditional assignment of the url followed by a single copy of the setup. Behaviour stays the same: true still picks Constants.GetAssociationActivities and false still picks Constants.GetMemberActivities. The adapter, the list view lookup and the getData call happen in the same order as before. The comment above the block gets rewritten so it says the url is kept for later reloads.

The reload itself is a small package-private refresh method that calls getData with the stored url. It returns early while the url is still null, which happens if the menu item were somehow triggered before the view was created. onOptionsItemSelected checks for the refresh id, calls refresh and returns true. Any other id goes to super, so other menu handling is untouched. onCreateOptionsMenu calls super and then adds one item with the title "Yenile". The Turkish text matches the tab titles the activity already uses. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when space allows. For the id I use Menu.FIRST.

Both tabs are EventsFragment instances: the activity adds one with true and one with false through addFrag. So both will contribute the same menu item. The adapter behind addFrag is probably a FragmentPagerAdapter-style adapter. That kind of adapter turns menu visibility off for pages that are not current, so only the visible tab's item shows and only that fragment receives the selection. This still has to be checked on a device. If both items ever appeared, each would reload its own tab, which is harmless but untidy.

Once loads can repeat, order becomes a problem. The present design reassigns listCallback on every getData call, but an earlier callback object is still held by the service and will still fire. If a user taps reload twice and the first answer arrives after the second, the older data wins and clears the newer rows. The same happens if the fragment's view is recreated while the first request is in flight. createPage builds a new eventsListArray and a new adapter, and the stale callback then writes into the new list.

I considered an isLoading flag that ignores reload taps while a request is running. It has a failure mode I cannot rule out. If getEvents never calls back, or throws before calling back, the flag stays set and reload stops working for good. A request counter avoids that. getData increments requestCount before building the callback. mListCallback captures the current value in a final local requestId. Both notifySuccess and notifyError return immediately when requestId no longer equals requestCount. A new reload always goes out, and only the answer to the newest request touches the list or the user. The callbacks probably arrive on the main thread, as they already call notifyDataSetChanged, so a plain int field is enough.

mListCallback keeps its no-argument signature. It reads the counter itself rather than taking it as a parameter, so anything else in the package that calls it still compiles. Since getData always increments first, the callback built right after belongs to that request. The javadoc on getData is extended to say that ordering matters, and the existing note about running mListCallback before the request stays true.

For errors, notifyError now shows a short Toast reading "Etkinlikler yüklenemedi" when the answer belongs to the latest request. It is guarded by getActivity() not being null, because a late failure can arrive after the fragment has been detached, and Toast needs a context. It deliberately does not clear eventsListArray. If a reload fails, the rows already on screen stay and the user can try again from the menu. That is better than wiping a good list because of a temporary network problem. The success path keeps its clear-then-addAll behaviour exactly, so a repeated load still replaces rows instead of duplicating them.

Here is an example with the association tab. Today the view is created, getData runs once, and a failing server leaves an empty list with no message. Under the new code, creating the view sets url to Constants.GetAssociationActivities, raises requestCount to 1 and builds a callback with requestId 1. A failure then shows the Toast, and pressing "Yenile" raises requestCount to 2 and asks the same endpoint again. If that succeeds, the list fills as before.

A second example shows the ordering case. The user presses reload twice quickly, so requests 2 and 3 go out. Request 3 answers first with five events, and the list shows five rows. Request 2 then answers with four. Today a late answer like that would clear the list and leave four stale rows. With the counter, its requestId of 2 no longer matches requestCount of 3, so it returns without touching the list, and the five rows stay.

Item taps are unaffected. They still read eventsListArray at the tapped position, and that list is only ever mutated by the current callback, so the position keeps matching the row shown. The file header comment describes the load flow, so it gets a sentence about the menu reload, the latest-answer rule and the error Toast. New imports are needed for Menu, MenuInflater, MenuItem and Toast, all from the platform.

A test should pin down three things. First, both values of the "active" argument still choose the same endpoint constants as before. Second, a success delivered through a callback captured before a later getData call leaves the list alone. Third, an error keeps existing rows while an error on a stale request does nothing. A simple check that onOptionsItemSelected with the refresh id returns true and issues a new request, and that other ids fall through to super, would cover the menu wiring.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of activities fetched from one of two endpoints and opens a detail screen for a
  * tapped row. onCreate reads the "active" flag from the arguments. createPage inflates the layout,
- * attaches an EventsAdapter built on an empty list and calls getData. getData creates the
- * ListCallback and passes it to the shared memberServices instance, whose success result is copied
- * into that list before the adapter is refreshed; taps then read the Event at the tapped position.
+ * picks and keeps the endpoint url, attaches an EventsAdapter built on an empty list and calls
+ * getData. getData creates the ListCallback and passes it to the shared memberServices instance,
+ * whose success result is copied into that list before the adapter is refreshed; taps then read
+ * the Event at the tapped position. A "Yenile" item in the options menu loads the same endpoint
+ * again; only the answer to the latest request is applied, and a failed load keeps the rows
+ * already shown and reports the failure with a Toast.
  */
 package com.ixlelio.ggyd.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +46,19 @@
     ListCallback listCallback = null;
     private ArrayList<Event> eventsListArray;
     private boolean isActivated = false;
+
+    /**
+     * Endpoint chosen in createPage; kept so a refresh asks the same endpoint again.
+     */
+    private String url = null;
+
+    /**
+     * Counts the requests started by getData. A callback only applies its result when it belongs
+     * to the latest request, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestCount = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView listView;
 
@@ -75,27 +95,33 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void createPage(LayoutInflater inflater, ViewGroup container){
         v = inflater.inflate(R.layout.fragment_events,container,false);
 
         // True picks the association activities endpoint and false the member activities endpoint;
-        // the list setup is identical in both branches.
-        if(isActivated) {
-            String url = Constants.GetAssociationActivities;
-            eventsListArray = new ArrayList<>();
-            eventsAdapter = new EventsAdapter(getActivity(),eventsListArray);
-            listView = v.findViewById(R.id.listView);
-            listView.setAdapter(eventsAdapter);
-            getData(url);
-
-        }else{
-            String url = Constants.GetMemberActivities;
-            eventsListArray = new ArrayList<>();
-            eventsAdapter = new EventsAdapter(getActivity(),eventsListArray);
-            listView = v.findViewById(R.id.listView);
-            listView.setAdapter(eventsAdapter);
-            getData(url);
-        }
+        // the chosen url is kept so the list can be reloaded from the same endpoint later.
+        url = isActivated ? Constants.GetAssociationActivities : Constants.GetMemberActivities;
+        eventsListArray = new ArrayList<>();
+        eventsAdapter = new EventsAdapter(getActivity(),eventsListArray);
+        listView = v.findViewById(R.id.listView);
+        listView.setAdapter(eventsAdapter);
+        getData(url);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,18 +142,36 @@
 
 
     /**
-     * mListCallback must run before the request so that a non-null callback is passed to
+     * Loads the list again from the endpoint picked in createPage. Does nothing before the view
+     * has been created, because no endpoint has been chosen yet.
+     */
+    void refresh(){
+        if(url == null){
+            return;
+        }
+        getData(url);
+    }
+
+    /**
+     * The request counter is raised first, so the callback built by mListCallback belongs to this
+     * request. mListCallback must run before the request so that a non-null callback is passed to
      * getEvents.
      */
     void getData(String url){
+        requestCount++;
         mListCallback();
         memberServices.sharedInstance().getEvents(getActivity(),listCallback,url);
     }
 
     void mListCallback(){
+        final int requestId = requestCount;
         listCallback = new ListCallback() {
             @Override
             public void notifySuccess(ArrayList objectArrayList) {
+                // An answer to an older request is dropped; a newer request is already running.
+                if(requestId != requestCount){
+                    return;
+                }
                 // The old contents are cleared, then the result is added to the same list object,
                 // so a repeated load replaces rows instead of duplicating them.
                 eventsListArray.clear();
@@ -137,7 +181,14 @@
 
             @Override
             public void notifyError() {
-
+                if(requestId != requestCount){
+                    return;
+                }
+                // The rows already shown stay in place; the user is told the load failed and can
+                // try again from the menu.
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(),"Etkinlikler yüklenemedi",Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
